The goods list lets the user keep adding rows for as long as they tap the add view. A screen that accepts only a certain number of goods has no way to say so, and the user finds out too late.

Let a screen set an optional maximum number of rows. While the list is full the add view should be hidden, and it should return once a row is removed. Existing rows must stay editable and removable, and goods the screen supplies itself must never be dropped. Screens that set no maximum must behave exactly as today.

Today nothing in this controller bounds the list. onClick goes straight to choosing a form of show for the dialog, and onAddGoodsCallBack inflates and adds a row whenever the id is below zero or at least layout.getChildCount(). The only thing that ever makes the list shorter is the remove button, whose listener calls layout.removeView(view) and nothing else. A screen that wants at most five goods would have to count the children from outside and control the add view itself, without being told when a row comes or goes.

The controller is the right owner for this. It receives the add view in both constructors, it appends the rows, and it installs the remove listener, so it sees each moment at which its own row count changes. What it lacks is a reference to the add view after construction, because both constructors only attach the click listener and then let the parameter go. So I keep that view in a field and add a setter, setMaxCount, with a NO_LIMIT constant of -1 as the default.

I prefer a setter to another constructor parameter. The second constructor already takes seven arguments, five of them strings, and one more variant for each constructor would be hard to read at the call site. A setter also leaves both existing signatures alone, so current construction code compiles as before, and a screen that learns its limit late can apply it whenever it arrives.

What the user should see at the limit needs a decision. Leaving the add view in place and ignoring taps would look broken. A message would need wording that this class has no basis for choosing. Hiding the view says plainly that nothing more can be added, and bringing it back after a removal explains itself. I use GONE, so no empty gap remains where the view was.

The tempting place to enforce the limit is onAddGoodsCallBack, by refusing the append. I don't want that, because the method is not used by the dialog alone: the rescind detail screen calls it directly with goods built from its own items. Refusing there would silently lose data that already exists. So the method keeps accepting every row, and the limit governs only the user's way in, which is the add view. Loading six goods under a limit of five shows all six and hides the add view until two have been removed.

Visibility needs some care, since a screen may hide the add view for reasons of its own, for instance to show a list that cannot be extended. If the controller simply set VISIBLE whenever there was room, it would undo that choice. I therefore remember in addViewHidden whether the controller did the hiding. It hides the view only when it finds it visible, and shows it again only when that flag is set. This also protects the default case: with no limit the list is never full and the flag is never set, so visibility is never touched.

The fullness test is maxCount >= 0 together with layout.getChildCount() >= maxCount. Using the child count matches how onAddGoodsCallBack already decides between a new row and an existing one, so both share one idea of what a row is. Every negative value means no limit, not only -1, which spares me an exception for odd input. Zero is a real limit: an empty list is then already full, and the add view goes away as soon as the setter is called.

Take a limit of 2 and three new items with id -1, entered one after another. Under the present lines each one satisfies id < 0, the child count goes 1, 2, 3, and the add view stays as it was. Under the new lines the count reaches 1 and the view stays, then it reaches 2, isFull returns true, and the view becomes GONE, so the user has no way to start a third. Removing one row brings the count to 1, and the view is VISIBLE again.

The second example is an edit at the limit. With two rows and a limit of 2, a mode with id 1 fails both halves of the condition and goes to the else branch, which rewrites the second child. That branch needs no change, because the count stays at 2. The remove button keeps working as well, since its listener never consults the limit; it only asks for the add view to be refreshed after the row is gone.

I also put a check at the top of onClick. Normally a hidden view gets no taps, but a screen could make the view visible again while the list is still full, perhaps when it refreshes its whole layout. The check then keeps the dialog for a new item from opening. It costs one comparison when no limit is set, and in that case isFull is false and the method continues as it does now.

One gap remains: a screen that empties the layout directly, bypassing the remove button, doesn't notify the controller, so the add view stays hidden until the next append, the next removal or another call to setMaxCount. A hierarchy change listener on the layout would catch that, but a ViewGroup holds only one, and taking it over could displace a listener some screen has set. Whether any screen clears the layout that way still has to be checked; calling the setter again is a sufficient remedy.

A test should pin down the transitions. With no limit, the add view's visibility never changes, whatever is appended or removed. With a limit of 2, it disappears at the second row and returns after one removal. Setting the limit after the rows are loaded gives the same result as setting it before, and going back to NO_LIMIT restores a view the controller hid. An add view that was already GONE stays GONE throughout. Finally, appending past the limit through onAddGoodsCallBack must still produce a row.

@@ -3,7 +3,8 @@
  * DialogAddGoods with no existing item; the dialog answers through onAddGoodsCallBack, which
  * either appends a new row or updates the row at the GoodsMode id. Each row carries its GoodsMode
  * as a tag, has a remove button, and when tapped reopens the dialog with that mode after stamping
- * the row's current position into its id.
+ * the row's current position into its id. An optional limit on the number of rows hides addView
+ * while the list is full; by default there is no limit.
  */
 package com.cq1080.hub.service1.mvp.controller;
 
@@ -20,6 +21,11 @@
 
 public class AddGoodController implements View.OnClickListener, AddGoodsListener {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that lets the list grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String title;
     private String name;
     private String num;
@@ -27,6 +33,13 @@
     private String numHint;
 
     private LinearLayout layout;
+    private View addView;
+
+    // Largest number of rows the user may build up; any negative value means no limit.
+    private int maxCount = NO_LIMIT;
+    // True only while addView is hidden by this class, so that a view hidden by the screen itself
+    // is never shown again from here.
+    private boolean addViewHidden;
 
     private DialogAddGoods dialog;
 
@@ -34,6 +47,7 @@
      * Leaves name and the hints null, so clicks use the two-argument dialog show.
      */
     public AddGoodController(LinearLayout layout, String title, View addView) {
+        this.addView = addView;
         this.layout = layout;
         this.title = title;
 
@@ -49,14 +63,51 @@
         this.num = num;
         this.nameHint = nameHint;
         this.numHint = numHint;
+        this.addView = addView;
 
         addView.setOnClickListener(this);
 
         dialog = new DialogAddGoods(layout.getContext(), this);
     }
 
+    /**
+     * Limits how many rows the user may build up through addView. While the list holds maxCount
+     * rows or more, addView is hidden; it comes back once a removal makes room. Rows can still be
+     * edited and removed at the limit, and rows the screen passes to onAddGoodsCallBack are always
+     * taken, even past it.
+     *
+     * @param maxCount the largest number of rows, 0 to allow none, or {@link #NO_LIMIT}
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddView();
+    }
+
+    private boolean isFull() {
+        return maxCount >= 0 && layout.getChildCount() >= maxCount;
+    }
+
+    /**
+     * Brings addView in line with the row count; call it after every change to either.
+     */
+    private void updateAddView() {
+        if (isFull()) {
+            if (addView.getVisibility() == View.VISIBLE) {
+                addView.setVisibility(View.GONE);
+                addViewHidden = true;
+            }
+        } else if (addViewHidden) {
+            addView.setVisibility(View.VISIBLE);
+            addViewHidden = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // addView is normally hidden by now; this covers a screen that made it visible again.
+        if (isFull()) {
+            return;
+        }
         // Only the second constructor sets name; a null or empty name selects the short form of
         // show.
         if (TextUtils.isEmpty(name)) {
@@ -75,6 +126,9 @@
             View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_title_value_remove, null);
             layout.addView(view);
             setData(view, goodsMode);
+            // The row is kept even past the limit, since the screen may be loading existing goods;
+            // only the way to add more goes away.
+            updateAddView();
         } else {
             setData(layout.getChildAt(id), goodsMode);
         }
@@ -91,8 +145,11 @@
 
         view.setTag(goodsMode);
 
-        // Removing a row shifts the positions of the rows after it.
-        view.findViewById(R.id.remove_item).setOnClickListener(view1 -> layout.removeView(view));
+        // Removing a row shifts the positions of the rows after it and may make room for a new one.
+        view.findViewById(R.id.remove_item).setOnClickListener(view1 -> {
+            layout.removeView(view);
+            updateAddView();
+        });
 
         view.setOnClickListener(view1 -> {
             Object o = view1.getTag();
